On the PIR detection screen, the five-level sensitivity bar almost always rounds up when the thumb is released. Letting go just past the MIDDLE stop makes the thumb jump nearly a whole step to the next stop, and HIGH is set instead. Small overshoots are normal on a touch screen, so users end up with a more sensitive detector than they aimed for. The thumb should settle on the stop closest to where it was released, and the reported level should match that stop. A release exactly halfway between two stops should still go to the upper one.

When the thumb of the five-level bar is released, the present code walks a `when` from the top. If `progress` is greater than HIGH's value, the thumb goes to 100 and the level is HIGHEST. If it is greater than MIDDLE's value, the thumb goes to 80 and the level is HIGH, and so on down to 20 and LOWEST. Each comparison uses the value of the level below the one it selects, so passing a level by a single unit is enough to select the next one.

The stops are 20, 40, 60, 80 and 100, and the values behind `intValue()` are probably the same numbers, although that needs a check in the enum. On that assumption, a release at 61 is not above 80 but is above 60, so the thumb is set to 80 and the level is HIGH. The thumb moves 19 units away from the finger, although the MIDDLE stop is one unit away. The same happens at 21, which gives 40 and LOW. Undershooting does no such harm, because 59 goes to 60, so the error only ever pushes towards higher sensitivity.

The level should depend on the distance to the stops, not on which threshold was passed last. I put the five stops and their levels in one small table, `fiveBarStops`, and pick the entry with the smallest absolute difference from `progress`. With the new lines, 61 is 1 away from 60 and 19 away from 80, so the thumb returns to 60 and the level is MIDDLE. A release at 75 is 5 away from 80 and 15 away from 60, so it still gives 80 and HIGH.

I could have kept the `when` and replaced its thresholds with the midpoints 30, 50, 70 and 90. That would work, but each branch would then hold a midpoint, a stop and a level that have to agree with each other by hand. With the table, the midpoints follow from the stops, and the thumb is positioned in one statement instead of five. It also means the choice no longer compares `progress` with `intValue()`, so it does not matter whether the enum values and the bar share a scale.

Ties need a decision. A progress of 70 is equally far from 60 and 80, and under the assumed values the present code sends it to 80. I keep that by listing the stops from highest to lowest and letting a later stop win only when it is strictly closer. Everything from 0 to 29 ends at 20 and LOWEST, and everything from 90 upward ends at 100 and HIGHEST. A release exactly on a stop stays there. The outcomes that change are therefore the ones in the lower half of each gap, such as 41 to 49 or 81 to 89.

For picking the entry I use `reduce` with `abs` from `kotlin.math`, which needs one import. A `minBy` style call would be shorter, but its name and nullability have changed between Kotlin versions, and I do not want this to depend on which one the build uses. The table is never empty, so `reduce` always has a starting element.

The label is still redrawn through `bindFiveSensitivity` from the chosen level, after the thumb has been placed, so the thumb and the text agree. `PIRDetectActivity` constructs the adapter with the helper and its listener, and that constructor call is unaffected. If a label is also updated while the thumb is still moving, it may use its own thresholds, and that still has to be checked. The header comment speaks of a fixed stop, so I make it say the nearest one.

A test should pin both sides of a midpoint and the midpoint itself: 69 gives 60 and MIDDLE, while 70 and 71 give 80 and HIGH. It should also cover 0, 20, 21 and 100, and check that the thumb position and the level handed to the listener belong to the same stop each time.

@@ -3,8 +3,8 @@
  * into calls on a PIRDetectListener; it never writes the helper itself. Switches, check-box
  * sub-items, arrow rows, the interval bar and the five-level sensitivity bar each report either
  * the new value or the row position. The host is left to apply that value. The type 0 switch is
- * intercepted before it changes, and the five-level bar snaps its thumb to a fixed stop before
- * reporting.
+ * intercepted before it changes, and the five-level bar snaps its thumb to the nearest fixed stop
+ * before reporting.
  */
 package com.torrelia.care.viewer.setting.pir
 
@@ -17,11 +17,21 @@
 import com.torrelia.care.viewer.databinding.HmLeftTvRightTvIconItemBinding
 import com.torrelia.care.viewer.setting.detect.DetectItem
 import com.torrelia.care.viewer.setting.detect.DetectServiceItem
+import kotlin.math.abs
 import logging.AppLogger
 
 class PIRDetectAdapter(private val detectHelper: PirDetectHelper, private val listener: PIRDetectListener) :
     BaseDetectAdapter(DetectAdapterFactory.create(detectHelper)) {
     private val Tag = "PIRDetectAdapter"
+
+    // Thumb stops of the five-level bar and the level each one stands for, from highest to lowest.
+    private val fiveBarStops = listOf(
+        100 to SensitivityFiveRange.HIGHEST,
+        80 to SensitivityFiveRange.HIGH,
+        60 to SensitivityFiveRange.MIDDLE,
+        40 to SensitivityFiveRange.LOW,
+        20 to SensitivityFiveRange.LOWEST
+    )
 
     override fun onInterceptSwitchChecked(
         isChecked: Boolean,
@@ -112,36 +122,13 @@
         item: DetectItem,
         position: Int
     ) {
-        // Branches are tested from HIGH's value downward, so the first threshold that progress
-        // exceeds decides the level. For example, a progress just above MIDDLE's value but not
-        // above HIGH's snaps the thumb to 80 and gives HIGH. Anything at or below LOWEST's value
-        // falls through to 20 and LOWEST.
-        val sensitivity = when {
-            progress > SensitivityFiveRange.HIGH.intValue() -> {
-                itemBinding.seekBar.progress = 100
-                SensitivityFiveRange.HIGHEST
-            }
-
-            progress > SensitivityFiveRange.MIDDLE.intValue() -> {
-                itemBinding.seekBar.progress = 80
-                SensitivityFiveRange.HIGH
-            }
-
-            progress > SensitivityFiveRange.LOW.intValue() -> {
-                itemBinding.seekBar.progress = 60
-                SensitivityFiveRange.MIDDLE
-            }
-
-            progress > SensitivityFiveRange.LOWEST.intValue() -> {
-                itemBinding.seekBar.progress = 40
-                SensitivityFiveRange.LOW
-            }
-
-            else -> {
-                itemBinding.seekBar.progress = 20
-                SensitivityFiveRange.LOWEST
-            }
+        // The stop closest to the released thumb decides the level, so a progress of 61 goes back
+        // to 60 and MIDDLE. A lower stop wins only when it is strictly closer, which leaves a
+        // progress halfway between two stops with the upper one.
+        val (stop, sensitivity) = fiveBarStops.reduce { nearest, next ->
+            if (abs(progress - next.first) < abs(progress - nearest.first)) next else nearest
         }
+        itemBinding.seekBar.progress = stop
         // The label is redrawn from the chosen level before the listener is told, so the view
         // already matches the reported sensitivity.
         bindFiveSensitivity(itemBinding, sensitivity.intValue())
